The empty on* hooks of ControllerCallback (onPlaybackUpdated, onQueueUpdated, onExtrasUpdated, onSessionDestroyed, onRepeatModeChanged, onCaptioningEnabledChanged, onShuffleModeChanged, onSessionReady) are never called. Every event goes to dispatchMessage, and its default does nothing. A subclass that overrides only a hook, such as onSessionDestroyed to clean up after binder death, silently gets nothing. Events whose code has a matching hook should reach that hook by default. Subclasses that override dispatchMessage themselves should behave as they do today, and events without a hook should stay where they are. The comments should say when each hook fires.

Every event this class receives ends up in one place. The stub's forwarders call dispatchMessage with a code and a payload. binderDied calls dispatchMessage(8, null, null). The IControllerCallback stub calls dispatchMessage directly for codes 1, 2, 9, 11, 12 and 13 after casting itself to WeakCallbackStub. The base dispatchMessage body is empty, though, and nothing in the class ever calls onPlaybackUpdated, onQueueUpdated, onExtrasUpdated, onSessionDestroyed, onRepeatModeChanged, onCaptioningEnabledChanged, onShuffleModeChanged or onSessionReady. These methods are public and overridable, so they look like the hooks a subclass should use, but they are dead ends.

The cause is simple. The class was built around one central sink, and the hooks were never wired to it. The header comment admits this when it says subclasses override dispatchMessage and the on* methods are empty defaults. That describes the gap rather than a design anyone would pick. A subclass that follows the method names and overrides only onSessionDestroyed, so it can release a controller when the remote process dies, never hears about that death. binderDied sends code 8 into an empty method and stops there.

Here is a concrete case under the present lines. Take a subclass that overrides only onQueueUpdated and builds a WeakCallbackStub around itself. A call to stub.onQueueChanged(list) finds the callback alive and calls dispatchMessage(5, list, null). The base method does nothing, so onQueueUpdated runs zero times. The same subclass overriding onSessionDestroyed gets nothing from binderDied either, because that call ends in dispatchMessage(8, null, null) as well.

The fix is to give dispatchMessage a real default. It should route each code that has a hook to that hook and do nothing for the rest. The mapping follows from the codes the class already uses:
- 2 (playback state) goes to onPlaybackUpdated.
- 5 (queue) goes to onQueueUpdated.
- 7 (extras) goes to onExtrasUpdated.
- 8 (session destroyed or binder death) goes to onSessionDestroyed.
- 9 (repeat mode) goes to onRepeatModeChanged.
- 11 (captioning flag) goes to onCaptioningEnabledChanged.
- 12 (shuffle mode) goes to onShuffleModeChanged.
- 13 (session ready) goes to onSessionReady.

Codes 1 (custom event), 3 (metadata), 4 (VolumeInfo) and 6 (queue title) have no hook in this class, so they fall through to a default branch that does nothing, exactly as today.

With the new default, the subclass above gets exactly one onQueueUpdated call for each stub.onQueueChanged that finds it alive. binderDied now reaches onSessionDestroyed through code 8. A call such as stub.onMetadataChanged(metadata) still produces dispatchMessage(3, metadata, null) and nothing more, before and after, because code 3 has no hook.

I considered calling the hooks straight from the WeakCallbackStub forwarders instead. That does not cover enough. binderDied lives on the outer class, not the stub. Codes 2, 9, 11, 12 and 13 arrive through dispatchMessage calls made from the IControllerCallback stub code, not from forwarders in this class. Hooks called from the forwarders would also fire even when a subclass overrides dispatchMessage to intercept or filter an event, so the hook and the override would both see it. Routing in the base dispatchMessage covers every delivery path at once, and it keeps dispatchMessage as the single point a subclass can take over.

I also considered making dispatchMessage abstract so that subclasses are forced to handle events. That would break every existing subclass that relies on the no-op default, including the anonymous subclass the tests create. It also would not connect the hooks. Keeping the method concrete with a routing default keeps all existing subclasses compiling.

Compatibility for subclasses that already override dispatchMessage depends on whether they call super. Most probably do not, since super did nothing until now. For them nothing changes: their override receives every code as before, and the hooks stay silent because the base switch never runs. A subclass that does call super and also overrides a hook will now see that hook fire. That is the point of the change, and it matches what the hook names promise. The test's anonymous ControllerCallback probably overrides dispatchMessage to record what it receives, and its calls to the stub and to binderDied keep producing the same dispatchMessage arguments, so its existing checks are unaffected.

There is one edge case that only a subclass can create. If a hook override calls dispatchMessage with the same code it was routed from, and reaches the base method, it will recurse. Nothing in this class does that, and the hooks take no arguments, so it is unlikely. I will say in the dispatchMessage comment that an override which wants the hooks should call super, and leave it at that.

The weak-reference behaviour of WeakCallbackStub is untouched. When callbackRef.get() returns null, the forwarder still drops the event before dispatchMessage is reached, so no hook runs for a collected callback. The API 21 branch of the constructor and the WeakCallbackHolder are also untouched. Whatever events reach dispatchMessage on that path probably get routed the same way, but that depends on code in the registry that I have not traced.

Several comments become false and must change. The header currently says the on* methods are empty defaults and that subclasses override dispatchMessage. It should say the default dispatchMessage routes hooked codes to the matching on* method, and that an override wanting the hooks calls super. The dispatchMessage Javadoc calls itself a sink with a no-op default, which will no longer be true. It should list the routed codes and say that the rest are ignored. The binderDied comment should mention that code 8 now also reaches onSessionDestroyed. Each hook gets a short Javadoc naming the code that triggers it, so a reader can tell from the hook itself when it fires, without cross-referencing the switch.

The stub has its own onSessionDestroyed method with the same name as the outer hook. I will leave that forwarder alone. It sits on WeakCallbackStub, it still calls dispatchMessage(8, null, null), and after the change that call ends in the outer onSessionDestroyed hook. That is the behaviour I want, so the two must not be confused while I work.

A test should pin down several things:
- A subclass overriding only onQueueUpdated is called once for each stub.onQueueChanged.
- binderDied reaches onSessionDestroyed, and so does the stub's onSessionDestroyed.
- stub.onExtrasChanged reaches onExtrasUpdated.
- A code-3 event from stub.onMetadataChanged triggers none of the hooks.
- A subclass that overrides dispatchMessage without calling super never sees a hook call.
- When the stub's WeakReference has been cleared, no hook runs at all.

@@ -4,7 +4,9 @@
  * level: from API 21 a WeakCallbackHolder is handed to a PlatformCallbackRegistry, while older
  * releases get a WeakCallbackStub binder stored in the binder field. Both wrappers hold the
  * callback only weakly, so an event that arrives after the callback has been collected is dropped.
- * Subclasses override dispatchMessage; the on* methods here are empty defaults.
+ * The default dispatchMessage routes every code that has a hook to the matching on* method, so a
+ * subclass may override just the hooks it needs. A subclass that overrides dispatchMessage itself
+ * and still wants the hooks calls super.
  */
 package app.media.session;
 
@@ -37,49 +39,106 @@
         }
     }
 
+    /**
+     * Called from the default dispatchMessage for code 8, which covers both a destroyed session
+     * and the death of the session's binder.
+     */
     public void onSessionDestroyed() {
     }
 
     /**
-     * Central sink for every event, with a no-op default. Codes used in the shown code: 1 custom
-     * event (String, Bundle), 2 playback state, 3 metadata, 4 VolumeInfo, 5 queue, 6 queue title,
-     * 7 extras, 8 session destroyed or binder death, 9 repeat mode, 11 captioning flag, 12 shuffle
-     * mode, 13 session ready.
+     * Central sink for every event. Codes in use: 1 custom event (String, Bundle), 2 playback
+     * state, 3 metadata, 4 VolumeInfo, 5 queue, 6 queue title, 7 extras, 8 session destroyed or
+     * binder death, 9 repeat mode, 11 captioning flag, 12 shuffle mode, 13 session ready.
+     * The default routes 2, 5, 7, 8, 9, 11, 12 and 13 to the matching on* hook and ignores the
+     * rest; an override that still wants the hooks calls super.
      */
     public void dispatchMessage(int what, Object obj, android.os.Bundle data)
     {
-    }
-
+        switch(what)
+        {
+            case 2:
+                onPlaybackUpdated();
+                break;
+            case 5:
+                onQueueUpdated();
+                break;
+            case 7:
+                onExtrasUpdated();
+                break;
+            case 8:
+                onSessionDestroyed();
+                break;
+            case 9:
+                onRepeatModeChanged();
+                break;
+            case 11:
+                onCaptioningEnabledChanged();
+                break;
+            case 12:
+                onShuffleModeChanged();
+                break;
+            case 13:
+                onSessionReady();
+                break;
+            default:
+                // Codes 1, 3, 4 and 6 have no hook; subclasses read them from dispatchMessage.
+                break;
+        }
+    }
+
+    /**
+     * Called from the default dispatchMessage for code 2, a playback state change.
+     */
     public void onPlaybackUpdated()
     {
     }
 
     @Override
     public void binderDied() {
-        // DeathRecipient: reported with the same code as a destroyed session.
+        // DeathRecipient: reported with the same code as a destroyed session, so the default
+        // dispatchMessage also ends in onSessionDestroyed.
         dispatchMessage(8, null, null);
     }
 
+    /**
+     * Called from the default dispatchMessage for code 13, once the session is ready.
+     */
     public void onSessionReady()
     {
     }
 
+    /**
+     * Called from the default dispatchMessage for code 12, a shuffle mode change.
+     */
     public void onShuffleModeChanged()
     {
     }
 
+    /**
+     * Called from the default dispatchMessage for code 9, a repeat mode change.
+     */
     public void onRepeatModeChanged()
     {
     }
 
+    /**
+     * Called from the default dispatchMessage for code 11, a captioning flag change.
+     */
     public void onCaptioningEnabledChanged()
     {
     }
 
+    /**
+     * Called from the default dispatchMessage for code 5, a queue change.
+     */
     public void onQueueUpdated()
     {
     }
 
+    /**
+     * Called from the default dispatchMessage for code 7, an extras change.
+     */
     public void onExtrasUpdated()
     {
     }
